Once logging is switched on, the SDK writes every level, down to verbose and debug chatter such as each enqueued event or permission check. An integrator who only cares about warnings and errors cannot quiet the rest. Allow a minimum level to be set globally so lower-level messages are dropped. The default must keep today's output unchanged.

Today the only switch is the static `mIsLoggable` flag. `printLog` checks it once and then sends the message to the matching `Log` call for its level, and `printStackTrace` uses the same check. So a host app has only two choices: no output at all, or everything from `verboseLog` up to `errorLog` and the timing logs. Callers log at fine grain. One debug-logs every enqueued event's JSON, another verbose-logs each permission result. Turning logging on to chase a warning therefore floods logcat. What is missing is a threshold, and it belongs with the on/off switch that every instance shares.

I plan a static minimum level beside `mIsLoggable`, with a static setter in the style of `setLoggable` and a getter next to it. It defaults to `Log.VERBOSE`, so anyone who never calls the setter sees exactly what they see now. A private static `isLevelEnabled(int level)` combines both conditions: logging must be on and the level must be at or above the minimum. `printLog` and `printStackTrace` both call it, so the rule lives in one place. I am not filtering per instance, because the tag is already global and a per-class threshold would be a bigger design than anyone needs. I also leave `isLoggable()` as it is. Callers use it to guard extra formatting work, and changing what it returns would change their behaviour beyond this request.

There are two edge cases. The first is `PT_LEVEL`, which is 7. Compared raw, it would pass any threshold up to `Log.ERROR` even though the line is written with `Log.d`. I treat it as `Log.DEBUG` for filtering, which matches what actually appears in logcat. A filtered timing call then also leaves `OldTime` untouched, because the whole switch is skipped. The next timing call that does print measures from the last printed one, which fits the "since previous" meaning. The second is `printStackTrace`. It writes through `Log.e`, so it is gated as `Log.ERROR`, and its doc comment needs to say so. Unknown levels still fall through the switch and print nothing.

Here is an example. With logging enabled, `logger.debugLog("Enqueue: x")` from an instance named `LocalEventCacheManager` prints a D line "LocalEventCacheManager::Enqueue: x" today. After `setMinLevel(Log.WARN)` (5), DEBUG (3) falls below the threshold and nothing is printed, while `warnLog("duplicate ad network config: c")` still prints at W. With the default `Log.VERBOSE` (2), both print exactly as before.

A test should cover several cases. The default threshold must let all five levels through. With a WARN threshold, verbose, debug, info and `ptLog` must be dropped while warn, error and `printStackTrace` still print. With logging disabled, nothing prints whatever the threshold is.

@@ -15,6 +15,25 @@
 
     public static void setLoggable(boolean isLoggable){
         mIsLoggable = isLoggable;
+    }
+
+    /**
+     * Lowest android.util.Log level that is still written while logging is enabled; lower levels
+     * are dropped. Timing logs count as Log.DEBUG because they are written with Log.d.
+     */
+    private static int mMinLevel = Log.VERBOSE;
+
+    public static void setMinLevel(int minLevel){
+        mMinLevel = minLevel;
+    }
+
+    public static int getMinLevel(){
+        return mMinLevel;
+    }
+
+    private static boolean isLevelEnabled(int level) {
+        int effectiveLevel = (level == PT_LEVEL) ? Log.DEBUG : level;
+        return mIsLoggable && effectiveLevel >= mMinLevel;
     }
 
     /**
@@ -53,7 +72,7 @@
      * ignored.
      */
     public void printLog(String msg, int level, Throwable throwable) {
-        if (mIsLoggable) {
+        if (isLevelEnabled(level)) {
             switch (level) {
                 case Log.VERBOSE:
                     Log.v(mLogTag, msg);
@@ -123,10 +142,10 @@
 
     /**
      * Writes both to logcat at error level with an empty message and to standard error, and only
-     * while logging is enabled.
+     * while logging is enabled and the minimum level admits Log.ERROR.
      */
     public void printStackTrace(Throwable e) {
-        if (mIsLoggable) {
+        if (isLevelEnabled(Log.ERROR)) {
             Log.e(mLogTag, "", e);
             e.printStackTrace();
         }
